The restore screen can get stuck or crash on paths outside the ones it already handles. If the picker reports success but returns no intent, nothing happens and the loading screen stays open with no way forward. If the intent has no file URI, or reading or restoring throws an unchanecked error such as a permission failure, the exception escapes on a background thread and takes the app down. Every outcome of a restore should end the screen the same way: a quiet finish on success, and a short message followed by a finish on any failure.

Today onActivityResult only acts on a result with request code 42 and RESULT_OK, and inside that it only acts when data is not null. The inner `if (data != null)` has no else, so a RESULT_OK with a null intent returns without starting any work and without calling finish. The activity was opened on the loading layout in onCreate, so the user is left looking at that screen with nothing scheduled to close it. Cancelled picks are fine: the outer else calls finish, and the tests already rely on a RESULT_CANCELED with null data leaving the activity finishing.

The second gap is `data.getData()` returning null. That null uri goes straight into readContent and from there into readText, which hands it to getContentResolver().openInputStream. That call probably throws a NullPointerException for a null uri rather than returning null, so the `content == null` branch never sees it. The runnable given to AsyncTask.execute only catches IOException and JSONException, so the runtime exception escapes on a pool thread, which on Android ends the process.

The same hole covers any other unchecked failure in the background runnable. A content URI whose read grant has lapsed will probably make openInputStream throw a SecurityException, and BackupManager.restore may throw runtime exceptions on content it does not expect. None of these are caught, so none of them end the screen politely.

The file also has an awkwardness that makes these gaps costly to close: each of the four outcomes builds its own anonymous Runnable for runOnUiThread, and each one repeats the same isStarted check and the same `pendingResult = this` parking. Adding two or three more outcomes by copying that block again would push the method well past a hundred lines of near-identical code, and any later change to the parking rule would have to be made in six places. So I want to fold the delivery into one private method, deliverOutcome, taking whether the restore succeeded and the message to show otherwise, and then add the missing outcomes as one-line calls.

deliverOutcome builds one outcome Runnable that shows a Toast with the message when the restore did not succeed, and then calls finish. It then posts a second Runnable through runOnUiThread that runs the outcome when isStarted is true, and otherwise stores the outcome in pendingResult. The comment about view work happening only while started moves with that check. onStart is left as it is: it sets started, clears pendingResult and runs the parked Runnable. Before, the parked Runnable re-checked isStarted and found it true because onStart had just set started; now the parked outcome goes straight to the toast and finish. Both end in the same place.

I use a boolean for success instead of treating a null message as success because the IOException branch passes e.getMessage(), which can be null. Today such an exception still shows a toast, with a null text, and then finishes. If null meant success, that case would silently become a quiet finish, which is a change nobody asked for. With the boolean, that branch calls deliverOutcome(false, e.getMessage()) and keeps its toast.

The null-intent and null-uri cases merge into one check. I compute uri as `data != null ? data.getData() : null`, and when it is null I deliver a failure with the existing "can't read the file" text, since from the user's point of view a pick with no file is a file that cannot be read. Otherwise the background work starts as before. Turning `if (data != null) {` into the else of this new check keeps the nesting depth of the background block unchanged. onActivityResult runs on the UI thread, so runOnUiThread inside deliverOutcome runs the check immediately. If the activity happens not to be started at that moment, the outcome parks like any other.

I considered finishing silently for a null uri, the same as a cancel. But the picker said RESULT_OK, so the user thinks they chose a file. Closing with no word would look like a restore that worked, so a message is the honest outcome.

For unexpected failures I add a `catch (RuntimeException e)` after the JSONException branch and deliver "can't restore the backup". I do not reuse "Backup File is broken" there, because a SecurityException from the resolver says nothing about the file's content and that text would send the user looking in the wrong place. I also do not widen to Exception or Throwable. The two checked exceptions already have their own texts that must stay, and catching Error would hide things like running out of memory, which a toast cannot fix.

Take a RESULT_OK with request code 42 and a null intent. Today the first if is true, `data != null` is false, and the method returns with the loading screen still up and nothing pending. With the new lines uri is null, so deliverOutcome(false, "can't read the file") runs. Since the activity is started, it shows that toast and calls finish, so isFinishing becomes true.

Take an intent whose data is a URI the resolver refuses with a SecurityException. Today readContent throws it inside the pool thread's runnable, neither catch matches, and the app crashes. With the new lines the RuntimeException branch calls deliverOutcome(false, "can't restore the backup"), and the user sees that text before the screen closes. A valid backup still goes through restore and deliverOutcome(true, null), which skips the toast and only finishes, as today. A JSONException still shows "Backup File is broken", and a missing stream from the resolver still shows "can't read the file".

One caveat remains. If a runtime exception comes from inside BackupManager.restore partway through, some data may already have been written. Rolling that back is BackupManager's business and probably needs its own design. This change only makes sure the user is told and the screen does not hang or crash. The file header comment lists only success and read or parse failures as outcomes, so it has to be reworded to describe the single delivery path and the new cases.

A test should pin down several cases. A Robolectric activity given RESULT_OK with a null intent ends up finishing. The same holds for an intent with no data. For both, the latest toast text should be "can't read the file", probably checkable through ShadowToast. The cancelled case should keep finishing exactly as the existing test expects. It is also worth a case that stops the controller, delivers a result, and then starts it again, to confirm the parked outcome still runs once through onStart now that pendingResult holds the outcome itself rather than the posting wrapper.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup from a file the user picks. onCreate opens the system content picker, and
  * onActivityResult reads the chosen file on a background thread and hands its text to
- * BackupManager. Each outcome posts a runnable to the UI thread: success finishes, and a read or
- * parse failure shows a toast and finishes. A runnable that arrives while the activity is stopped
- * is parked in pendingResult until onStart runs it.
+ * BackupManager. Each outcome goes through one delivery path to the UI thread: success finishes,
+ * and any failure shows a toast and finishes. That includes a pick without a file and an
+ * unexpected error while reading or restoring, so the loading screen never stays open. An outcome
+ * that arrives while the activity is stopped is parked in pendingResult until onStart runs it.
  */
 package mobi.cybelia.android.smartcontacts.app;
 
@@ -58,9 +59,12 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A cancelled pick or any other request code closes the screen.
         if (requestCode == 42 && resultCode == RESULT_OK) {
-            if (data != null) {
-                final Uri uri = data.getData();
+            final Uri uri = data != null ? data.getData() : null;
 
+            if (uri == null) {
+                // A successful pick that carries no file leaves nothing to restore.
+                deliverOutcome(false, "can't read the file");
+            } else {
                 // Runs on AsyncTask's shared thread-pool executor.
                 AsyncTask.execute(new Runnable() {
                     @Override
@@ -70,61 +74,24 @@
                             final String content = readContent(RestoreActivity.this, uri);
 
                             if (content == null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // View work happens only while started. Results that
-                                        // arrive after onStop wait for onStart.
-                                        if (isStarted(RestoreActivity.this)) {
-                                            Toast.makeText(RestoreActivity.this, "can't read the file", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            pendingResult = this;
-                                        }
-                                    }
-                                });
+                                deliverOutcome(false, "can't read the file");
                                 return;
                             }
 
                             // A JSONException from restoring goes to the broken-file branch below.
                             new BackupManager().restore(content);
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isStarted(RestoreActivity.this)) {
-                                        finish();
-                                    } else {
-                                        pendingResult = this;
-                                    }
-                                }
-                            });
-                        } catch (final IOException e) {
+                            deliverOutcome(true, null);
+                        } catch (IOException e) {
                             // Read failures show the exception's own message.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isStarted(RestoreActivity.this)) {
-                                        Toast.makeText(RestoreActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        pendingResult = this;
-                                    }
-                                }
-                            });
+                            deliverOutcome(false, e.getMessage());
                         } catch (JSONException e) {
                             // Parse failures show a fixed message instead of the exception's.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isStarted(RestoreActivity.this)) {
-                                        Toast.makeText(RestoreActivity.this, "Backup File is broken", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        pendingResult = this;
-                                    }
-                                }
-                            });
+                            deliverOutcome(false, "Backup File is broken");
+                        } catch (RuntimeException e) {
+                            // Any other failure, such as a SecurityException from the content
+                            // resolver, still ends the screen instead of crashing the app.
+                            deliverOutcome(false, "can't restore the backup");
                         }
                     }
                 });
@@ -197,4 +164,34 @@
     public static boolean isStarted(RestoreActivity instance) {
         return instance.started;
     }
+
+    /**
+     * Ends the screen on the UI thread. When restored is false the message is shown as a toast
+     * first. The outcome runs now if the activity is started, or is parked in pendingResult until
+     * onStart.
+     */
+    private void deliverOutcome(final boolean restored, final String message) {
+        final Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                if (!restored) {
+                    Toast.makeText(RestoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        };
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // View work happens only while started. Results that arrive after onStop wait
+                // for onStart.
+                if (isStarted(RestoreActivity.this)) {
+                    outcome.run();
+                } else {
+                    pendingResult = outcome;
+                }
+            }
+        });
+    }
 }
